When a section is written back out as text, its "key = value" lines come out in whatever order the underlying hash map happens to iterate. Rendering the same annotation twice, or on another runtime, can therefore give different text, which makes stored output hard to compare and tests hard to write. Callers should be able to ask for a stable rendering in which a section's lines always appear in the same key order. They should also be able to render a whole list of sections the same way. Existing rendering must stay exactly as it is.

Today renderSection writes a "[TYPE]" header line and then walks this.keyValuePair.keySet().iterator(), appending "key = value\n" for each entry. The comment right above the iterator already admits the weakness: the lines follow HashMap iteration order, which is unspecified, so key order may differ from the parsed input. That order depends on hash codes and table capacity. Two sections with the same entries built in different ways can therefore render differently, and nothing in the class lets a caller ask for anything else.

What I want is an opt-in, deterministic order. The obvious choice is to sort the keys before rendering. Natural String order is well defined and needs no extra configuration. For a section of type TEXT holding X=10, Y=20 and COLOR=255, the current code produces "[TEXT]\n" followed by those three lines in an order I cannot state in advance. With sorting it always produces "[TEXT]\nCOLOR = 255\nX = 10\nY = 20\n". A second example shows that the ordering is exactly String.compareTo: keys FILLCOLOR and FONT_ITALIC sort as FILLCOLOR first, because 'I' comes before 'O'.

The code suggests a couple of alternatives. One is to rely on callers passing a LinkedHashMap, since the field is typed as HashMap and LinkedHashMap is a subclass. That preserves insertion order but only helps if every producer cooperates. It also gives no stable order for maps that really are plain HashMaps, which is what the parsing code probably builds. Another is to change renderSection() itself to always sort. That changes text that current callers get today and might store, so I leave the no-argument method byte-for-byte as it is. I am not adding a configurable comparator either. A case-insensitive order would make "x" and "X" tie, and the tie would then fall back to the unspecified map order. That defeats the point.

So renderSection() becomes a one-line delegate to a new renderSection(boolean sortKeys) and passes false. The body moves into the new method unchanged except for how the iterator is obtained. When sortKeys is true, I copy the key set into an ArrayList<String>, sort it with Collections.sort, and take its iterator. Otherwise I take the key set's iterator exactly as before. The existing loop then runs over that iterator untouched, still reading each value with this.keyValuePair.get(key), so values and the " = " separator are identical in both modes. The existing null check on the iterator stays. It is harmless, and both branches now assign a non-null iterator.

Copying into a list rather than using a TreeSet keeps the change to one new import, java.util.Collections. ArrayList is already imported because getSectionByType takes one. Sorting a copy also means the section's own map is never reordered or replaced. Calling renderSection(true) has no side effect on a later renderSection() or on getKeyValuePair() callers, which read keys such as X, Y, COLOR and LINEWIDTH directly from the map.

The second part of the need is rendering a whole list. Writing an annotation back means concatenating every section's text, and doing that by hand at each call site invites inconsistency about which mode is used. I am adding a static renderSections(ArrayList<Section>, boolean sortKeys). It appends each section's renderSection(sortKeys) in list order, with no separators beyond each section's own trailing newline. Sections are not reordered. Section order in an annotation probably carries meaning, for example which component comes first on a page, so only keys within a section get sorted. I use ArrayList for the parameter to match getSectionByType's signature.

On edge cases: an empty map renders just the header in both modes. A null type still renders as "[null]", as today, because the header code is untouched. A HashMap may hold a null key. In sorted mode, Collections.sort would throw a NullPointerException when comparing it, whereas the unsorted path would print "null = …". The parser probably never produces a null key, but I will state in the javadoc that keys must be non-null when sorting is requested, rather than silently inventing a position for null. renderSections with an empty list returns an empty string. A null element in the list would throw, just as it would in getSectionByType.

Two comments become inaccurate and need mending. The inline comment about HashMap iteration order now describes only one of two modes. I will fold it into the javadoc of the new method, which explains both orders and that the sorted one is case-sensitive, so upper-case keys come before lower-case ones. The file header says renderSection writes the section back. It should mention the sorted option and the new list renderer so the class summary stays true.

Existing users are unaffected. The other classes call getType, getKeyValuePair, getValue, hasBlackMarkers and the two-argument constructor. None of those change, and renderSection() keeps its name, signature and output. Nothing about the rendered format changes either: the header is still bracketed, the separator is still " = ", and lines still end in "\n". Only the order of lines differs, and only when a caller explicitly passes true.

A test should pin down three things. First, that renderSection(true) on a map filled in a deliberately scrambled insertion order yields "[TEXT]\nCOLOR = 255\nX = 10\nY = 20\n" exactly. Second, that renderSection() and renderSection(false) return the same string for the same section, and that each contains every "key = value" line. Third, that renderSections on two sections equals the concatenation of their individual sorted renderings, in list order. A fourth check, that the map's contents are unchanged after a sorted render, guards against the sorting touching the field.

@@ -1,12 +1,15 @@
 /*
  * Models one bracketed section of an INI-style annotation text: a type name plus a map of string
  * keys to string values. renderSection writes it back as a "[TYPE]" header followed by "key =
- * value" lines, and getSectionByType finds a section of a given type in a list. The other methods
- * read specific keys or test the type, so both type and map must be set before they are called.
+ * value" lines, either in map iteration order or sorted by key, and renderSections does the same
+ * for a whole list of sections. getSectionByType finds a section of a given type in a list. The
+ * other methods read specific keys or test the type, so both type and map must be set before they
+ * are called.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ini;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -64,14 +67,30 @@
 	}
 
     public String renderSection() {
+		return this.renderSection(false);
+    }
+
+	/**
+	 * Renders the "[TYPE]" header and one "key = value" line per entry. With sortKeys false the
+	 * lines follow HashMap iteration order, which is unspecified, so key order may differ from the
+	 * parsed input and between runs. With sortKeys true the lines are ordered by key in natural
+	 * String order (case-sensitive, upper case before lower case), so the same section always
+	 * renders to the same text; keys must then be non-null. The map itself is never reordered.
+	 */
+    public String renderSection(boolean sortKeys) {
 		StringBuilder sectionToRender = new StringBuilder();
 		
 		String sectionType = this.getType();
 		sectionToRender.append("[" + sectionType + "]" + "\n");
 		
-		// Lines follow HashMap iteration order, which is unspecified, so key order may differ from
-		// the parsed input.
-		Iterator<String> iterator = this.keyValuePair.keySet().iterator();
+		Iterator<String> iterator = null;
+		if (sortKeys == true) {
+			ArrayList<String> sortedKeys = new ArrayList<String>(this.keyValuePair.keySet());
+			Collections.sort(sortedKeys);
+			iterator = sortedKeys.iterator();
+		} else {
+			iterator = this.keyValuePair.keySet().iterator();
+		}
 		if (iterator != null) {
 		    while(iterator.hasNext()) {
 		    	String key = iterator.next();
@@ -82,6 +101,20 @@
 		
 		return sectionToRender.toString();
     }
+
+	/**
+	 * Renders every section in list order, each as renderSection(sortKeys) would, and concatenates
+	 * the results with no extra separators. Only the keys inside each section are sorted; the
+	 * order of the sections themselves is kept.
+	 */
+	public static String renderSections(ArrayList<Section> sections, boolean sortKeys) {
+		StringBuilder sectionsToRender = new StringBuilder();
+		for (Section section : sections) {
+			sectionsToRender.append(section.renderSection(sortKeys));
+		}
+
+		return sectionsToRender.toString();
+	}
 	
 	// Returns the part of CUSTOMPROPERTY before the first '|', trimmed, or null if the key is absent.
 	public String getCustomerProperty() {
